The bottom panel can close itself, but the screen that opened it never finds out. The only way to learn of it is to ask repeatedly whether the panel is still showing, so a screen cannot clear a selection or refresh a control at the moment of closing. Let the owner of a panel register to be told when it closes, once per actual close, and whether the close icon was used or it was closed another way. Panels with nobody registered should close exactly as they do today, including what the close icon does for focus.

The panel has two closing routes, and both end silently. `dismiss()` removes the view from `parentContainer` and sets `shown` to false. The branch for `R.id.iv_close` in `onClick` does the same two things and then calls `activity.setFocusState(true)`. Neither tells whoever put the panel up that it is gone. The only trace left for outside code is `shown`, readable through `isShowing()`, and that answers a question only when somebody thinks to ask it.

That matters because the close icon is handled inside the view. A screen that calls `dismiss()` itself knows what it did, but a tap on the icon never passes through the screen's own code. The one thing the screen does get is `setFocusState(true)`, and that is a fixed call on the activity rather than something the code that opened this particular panel can hook into. So I want an optional callback on the panel itself, held in one field and set through one method.

I pass the callback a boolean for whether the close icon was used. The present code already treats the two routes differently, since only the icon branch touches the focus state, so an owner has a good reason to care about the same distinction. I considered simply calling `setFocusState(true)` from `dismiss()` as well, but that would change what every existing caller of `dismiss()` gets, and it still would not inform the owner of the panel. With the boolean, a screen that wants extra work after a plain dismissal can do it itself.

Overriding `onDetachedFromWindow` looks tempting as a single hook, but a view is also detached when its whole window goes away, and that is not the user closing the panel. It would not know which route was taken either. Since the two routes already duplicate the removal and the flag, I would rather put those steps in one private method, `close`, that takes the boolean. Both routes keep their own check that `parentContainer` is not null, so a panel built without a container still does nothing on either of them, and the callback stays quiet there too.

The notification has to mean that something really closed. `removeView` accepts a view that is not a child and simply has no effect, so a second `dismiss()` is harmless today, and it must not produce a second callback. I could test `shown` for this, but nothing in the closing code ever sets it back to true, so a panel put back into its container after a close would never notify again. Asking `parentContainer.indexOfChild(this)` just before the removal answers the real question, and it covers a panel that was never added as well.

Order matters a little. The removal and `shown = false` come first, then `setFocusState(true)` for the icon, and the callback last. An owner that reads `isShowing()` from inside the callback therefore gets false, and one that moves focus somewhere of its own has the final word over the activity. If the callback calls `dismiss()` again, the panel is no longer a child, so there is no loop.

Take a panel sitting in its container with a callback registered. Today a tap on the icon removes it, sets `shown` to false and calls `setFocusState(true)`, and that is all; afterwards the same three steps happen and the callback receives true. Calling `dismiss()` twice on such a panel today gives one removal and one call without effect. Afterwards the first call delivers false to the callback, and the second finds an index of -1 and delivers nothing. With no callback registered, both cases end where they do now.

A test should pin down the value delivered for each route, the single delivery across repeated `dismiss()` calls, silence for a panel that was never added, and a fresh delivery after the same panel is added again. It should also check that `setFocusState(true)` still happens only for the icon. One limit belongs in the comment on the callback: if outside code removes the view from the container directly, the panel takes no part in that and the owner is not told.

@@ -2,7 +2,8 @@
  * Builds a generic bottom-sheet panel that shows any RecyclerView adapter below an optional bold
  * title. The view inflates its frame, adds the list in code, and removes itself from the parent
  * container passed to the two-argument constructor. Only that constructor stores the activity and
- * the parent, so with the other constructors closing the panel does nothing.
+ * the parent, so with the other constructors closing the panel does nothing. An optional listener
+ * is told when the panel closes and whether the close icon was used.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -36,6 +37,18 @@
     public BuslineDetailActivity activity;
     public ViewGroup parentContainer;
     public boolean shown;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once each time the panel takes itself out of its parent container. Removing the view
+     * from the container directly does not reach the listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param fromCloseIcon true after a tap on the close icon, false after dismiss
+         */
+        void onClose(boolean fromCloseIcon);
+    }
 
     public PopupWindowBottomView(Context context, ViewGroup parent) {
         super(context);
@@ -91,8 +104,7 @@
 
     public void dismiss(){
         if (parentContainer != null) {
-            parentContainer.removeView(this);
-            shown = false;
+            close(false);
         }
     }
 
@@ -100,10 +112,24 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close){
             if (parentContainer != null) {
-                parentContainer.removeView(this);
-                shown = false;
-                activity.setFocusState(true);
+                close(true);
             }
+        }
+    }
+
+    /**
+     * Both callers check parentContainer first. The listener runs last, so it sees the panel
+     * already gone, and it is skipped when the panel was not in the container.
+     */
+    private void close(boolean fromCloseIcon) {
+        boolean wasInContainer = parentContainer.indexOfChild(this) >= 0;
+        parentContainer.removeView(this);
+        shown = false;
+        if (fromCloseIcon) {
+            activity.setFocusState(true);
+        }
+        if (wasInContainer && onCloseListener != null) {
+            onCloseListener.onClose(fromCloseIcon);
         }
     }
 
@@ -143,6 +169,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public boolean isShowing(){
         return shown;
     }
